The internationalization service translates strings for the caller's locale, but it gives no help with formatting dates, times and numbers for that locale. Code that shows such values has to ask the service for the context's locale and then build its own formatter. If it skips that step, it silently falls back to the JVM default locale. That default is often not the locale the user chose. The service should offer locale-aware formatting of dates, date-times and plain numbers, driven by the same context, so that displayed values match the translated text around them. Existing implementations and callers must keep working unchanged.

The interface exposes bundle lookup, string and object lookup, and getIntlPreferences(context), which returns the Locale the framework associates with an operational context. Everything else a caller needs for localized display has to be rebuilt on top of that Locale by hand. At least one utility class already calls getIntlPreferences(context) directly and probably does exactly this kind of hand formatting. Any caller that reaches for a DateFormat or NumberFormat without passing a locale gets the server's default locale instead of the user's. The result is a label translated into German sitting next to a date printed in US style.

The gap belongs to this service's own job. It already promises "context-sensitive" NLS behaviour, and formatting values for display is part of that. I want three operations: format a date, format a date with a time, and format a number, each taking the IFmkContext as its first argument like every other method here.

Plain abstract methods would break the class that implements this interface, and any other implementers there may be. Callers that reach the service through ctx.getService(IFmkIntlService.class) would gain nothing until every implementation caught up. So I make them default methods. Their behaviour is fully defined by getIntlPreferences(context) plus java.text.DateFormat and java.text.NumberFormat. The existing implementation inherits them without any change, and an implementation that wants cached or customised formatters can still override them. A static helper class was another option, but that would split the NLS surface across two places and make callers pass the locale around themselves, which is the awkwardness I am trying to remove.

The style parameters are the DateFormat constants (SHORT, MEDIUM, LONG, FULL) passed straight through, so callers keep the full range the JDK offers and I invent no new enumeration. Formatters are created per call because DateFormat and NumberFormat are not thread-safe. Sharing an instance on an interface would be wrong, and the cost of creating one is small next to a UI repaint.

getIntlPreferences may probably return null for a context without preferences. The static variant in the implementation hints that a fallback exists, but I cannot rely on what every implementation does. DateFormat.getDateInstance with a null locale throws, so each method falls back to Locale.getDefault() in that case. That matches what a caller building its own formatter without a locale gets today, so the change never makes output worse. Interfaces cannot hold private helpers in the older language levels this code is written for, so the two-line fallback is repeated in each method rather than exposed as a new public method. A null date or number is passed through to the formatter and fails the way the JDK defines. I document that the value is required.

For an example, take 5 March 2001 with DateFormat.MEDIUM. When getIntlPreferences yields Locale.GERMAN, formatDate returns "05.03.2001". For Locale.US it returns "Mar 5, 2001". For the number 1234.5, formatNumber gives "1.234,5" for German and "1,234.5" for US. Today a caller that formats without a locale on a US-default server shows "Mar 5, 2001" and "1,234.5" even to the German user. That is the mismatch the new methods remove.

Besides the methods, the imports need java.text.DateFormat, java.text.NumberFormat and java.util.Date. The type comment should say the service also formats values. The getIntlPreferences comment should note that its locale drives the formatting methods, so overriders know the two must stay consistent. No existing signature changes, so the existing calls to getString, getBundle, getObject and getIntlPreferences compile and behave exactly as before.

A test should use a stub implementation whose getIntlPreferences returns a fixed locale. It should check that formatDate, formatDateTime and formatNumber produce the same strings as DateFormat and NumberFormat created directly for that locale, for at least two locales with different separators. A second stub returning null should confirm that the output equals the default-locale formatting rather than throwing.

@@ -1,11 +1,17 @@
 package com.syrerio.console.fmk.external;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * An operational service used for the translation of 
  * "context-sensitive" NLS strings used in the framework.
+ * It also formats dates, times and numbers for display
+ * according to the locale associated with a context, so that
+ * formatted values match the translated text around them.
  * 
  */
 public interface IFmkIntlService
@@ -66,7 +72,57 @@
        * Gets the intl prefs for the provided context.
        *
        * @param context The operational context of the action as provided by the framework.
+       * The returned locale is also the one used by the formatting methods below.
+       *
        * @return The corresponding intl prefs.
        */
   Locale getIntlPreferences(IFmkContext context);  
+
+  /**
+   * Formats a date for display in the locale of the given context.
+   *
+   * @param context The operational context of the action as provided by the framework.
+   * @param date The date to format; must not be null.
+   * @param style One of the <code>DateFormat</code> style constants, e.g. <code>DateFormat.MEDIUM</code>.
+   * @return The date formatted for the context's locale.
+   */
+  default String formatDate(IFmkContext context, Date date, int style)
+  {
+    Locale locale = getIntlPreferences(context);
+    if (locale == null)
+      locale = Locale.getDefault();
+    return DateFormat.getDateInstance(style, locale).format(date);
+  }
+
+  /**
+   * Formats a date and time for display in the locale of the given context.
+   *
+   * @param context The operational context of the action as provided by the framework.
+   * @param date The date to format; must not be null.
+   * @param dateStyle One of the <code>DateFormat</code> style constants for the date part.
+   * @param timeStyle One of the <code>DateFormat</code> style constants for the time part.
+   * @return The date and time formatted for the context's locale.
+   */
+  default String formatDateTime(IFmkContext context, Date date, int dateStyle, int timeStyle)
+  {
+    Locale locale = getIntlPreferences(context);
+    if (locale == null)
+      locale = Locale.getDefault();
+    return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale).format(date);
+  }
+
+  /**
+   * Formats a number for display in the locale of the given context.
+   *
+   * @param context The operational context of the action as provided by the framework.
+   * @param number The number to format; must not be null.
+   * @return The number formatted for the context's locale.
+   */
+  default String formatNumber(IFmkContext context, Number number)
+  {
+    Locale locale = getIntlPreferences(context);
+    if (locale == null)
+      locale = Locale.getDefault();
+    return NumberFormat.getNumberInstance(locale).format(number);
+  }
 }
